When something goes wrong in the phone test helper, failures say almost nothing. A wait that times out reports only "timed out waiting for …", even when the check threw on every attempt and the real cause is known. A misspelt field shows up as a bare field name with no class. A missing class gives no hint which class loader was searched. A field that is not numeric fails as an unexplained cast error. Failures should name the class, field and value involved. A timed-out wait should carry the last error its check raised, so a red test explains itself.

This helper drives the MIDlet inside the emulator and reads its state by reflection. Almost every test goes through `get`, `getInt`, `type` and `waitFor`, so the quality of their failures decides how readable a broken test is. Today the messages discard what is already known at the point of failure.

`waitFor` is the worst of these. It polls `check.ok()` every 50 ms. It catches both `Exception` and `AssertionError` from the check and drops them. On timeout it throws `AssertionError("timed out waiting for " + what)`. Take `waitFor("the second hit", () -> health() == 1, 3000)` where the check throws every time, for example because a field name is wrong. After three seconds the test says only "timed out waiting for the second hit". The real cause, a missing field, is lost.

The same happens during `start()`. There the check calls `type("SellaNia.GloftGLMH")`, which throws until the MIDlet's loader exists. Hiding those errors while polling is right. Hiding them from the final message is not.

I will keep the last failure the check produced. When a later attempt returns false without throwing, I reset it to null, so a stale exception cannot be blamed for a check that is now merely unfulfilled. On timeout the message keeps its prefix "timed out waiting for " + what, adds the waiting time in ms, and, if there was a last failure, says "the check last failed with …" and attaches it as the cause. When ms is zero or less the loop never runs, nothing is recorded, and only the plain timeout message is thrown. The exception type stays `AssertionError`, so nothing that relies on it changes.

`field` walks up the superclass chain. It throws `new NoSuchFieldException(name)`, and by then the loop variable `c` is null, so the starting class is gone. I will keep the starting class in its own variable and let the loop use a copy. The message then says the field is declared neither in that class nor in its superclasses.

`get` wraps whatever goes wrong in `new AssertionError(e)`. With a misspelt name, say `Phone.getInt("app.game.GameCanvas", "runing")`, the message today is "java.lang.NoSuchFieldException: runing". With the new lines it reads "cannot read field runing of class app.game.GameCanvas", and the cause explains that no such field is declared in app.game.GameCanvas or its superclasses. Asking for an instance field by class name makes `Field.get(null)` throw a NullPointerException. That is also caught there and now gets the same kind of message naming the field and class.

`AssertionError` thrown by `type` is an Error, not an Exception. It is not caught there and still passes through as it does now.

To describe the target in both `get` and `getInt`, I add a small private helper. It renders a class name as "class X", an object as "a" followed by its class name, and null as "null". I keep it private so the helper's surface for the test classes does not grow.

`getInt` casts straight to `Number`. If the field holds something else, the failure is a ClassCastException, or a NullPointerException for null, with no field name. I will check first and throw an `AssertionError` that names the field, the target, and the value with its type. This is the one change a caller can observe: a non-numeric field now fails as `AssertionError` rather than as a runtime exception. Inside `waitFor` checks both kinds are caught anyway, and tests that read numeric fields get the same int as before.

`type` wraps ClassNotFoundException in a bare `AssertionError(e)`. I will say which class was asked for and name the MIDlet class whose loader was searched. That makes it clear, during startup or after a restart, whether the lookup happened in the emulator's launcher or in the game. I take `midlet()` once into a local so the message reports the same loader that was used. The exception type stays the same.

I considered making `waitFor` rethrow the check's exception directly instead of wrapping it. That would lose the "timed out waiting for …" context, and callers rely on an `AssertionError` carrying that text, so attaching the failure as the cause is better.

A test for this helper should cover three things. A `waitFor` whose check always throws should fail with that exception as the cause and the message prefix intact. One whose check only returns false should have no cause. A misspelt field name should produce a message naming both the field and the class.

@@ -77,15 +77,17 @@
     }
 
     static Class<?> type(String name) {
+        MIDlet midlet = midlet();
         try {
-            return Class.forName(name, true, midlet().getClass().getClassLoader());
+            return Class.forName(name, true, midlet.getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("class " + name + " is not in the class loader of "
+                    + midlet.getClass().getName(), e);
         }
     }
 
-    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        for (; c != null; c = c.getSuperclass()) {
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -93,7 +95,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is declared neither in " + type.getName() + " nor in its superclasses");
     }
 
     /** A static field of the program's class named, or a field of an object. */
@@ -103,12 +105,25 @@
                 return field(type((String) classNameOrObject), name).get(null);
             return field(classNameOrObject.getClass(), name).get(classNameOrObject);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + describe(classNameOrObject), e);
         }
     }
 
+    /** How a class name or object given to get reads in a failure message. */
+    private static String describe(Object classNameOrObject) {
+        if (classNameOrObject == null)
+            return "null";
+        if (classNameOrObject instanceof String)
+            return "class " + classNameOrObject;
+        return "a " + classNameOrObject.getClass().getName();
+    }
+
     static int getInt(Object classNameOrObject, String name) {
-        return ((Number) get(classNameOrObject, name)).intValue();
+        Object value = get(classNameOrObject, name);
+        if (!(value instanceof Number))
+            throw new AssertionError("field " + name + " of " + describe(classNameOrObject) + " holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value) + ", not a number");
+        return ((Number) value).intValue();
     }
 
     static DisplayAccess display() {
@@ -148,14 +163,20 @@
 
     static void waitFor(String what, Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok())
                     return;
+                last = null;
             } catch (Exception | AssertionError e) {
+                last = e;
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (last == null)
+            throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms");
+        throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; the check last failed with "
+                + last, last);
     }
 }
